In an article card, only the avatar opens the author's page. The author's name and the verified badge beside it are not clickable, so tapping them falls through to the card and opens the article. Readers see these three views as one author line and expect any of them to lead to the author.

The whole author line should open the same user page. Avatar taps should still be counted under their existing analytics event, so that its history stays comparable. Taps on the name or badge should be counted under an event of their own.

Right now the constructor gives the avatar one anonymous listener and the category label another. The avatar listener logs "article_detail_icon_click" and calls NavigationUtil.navigateToUserDetail with the href of the User that fillUser stored in the avatar's tag. fillUser also sets the badge's visibility from user.verified and puts user.screenname into tv_user_name. Neither of those two views has a listener or a tag. A TextView or ImageView is not clickable by default, so a tap on the name or the badge is not consumed and goes up to itemView. itemView carries the adapter's listener, which the header comment says handles taps on the whole card. The name and the avatar show the same person, yet only one of them leads to that person's page.

The fix is to treat the avatar, the badge and the name as one author target. I want a single listener that all three share, rather than three copies of the anonymous class. The listener reads the User from whichever view was tapped, so each of the three needs the User in its tag. fillUser already tags the avatar, so it should tag the badge and the name next to it. That keeps all author tagging in one method, which runs on every bind.

Another option is to read the User from the Article in itemView's tag. That would save two setTag calls, but the listener would then depend on fillViewHolder having tagged itemView. It would also duplicate the knowledge that the author is news.user. Reading v.getTag() matches how both current listeners work and keeps the listener independent of the card.

One listener shared by several views cannot be an anonymous class built inside a single setOnClickListener call. I will make it a private final field initialised in its declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so the field is set by the time the constructor hands it to the three views. The listener compares v against iv_user_photo, and that field is only read when a click happens, long after construction. The category listener has nothing to do with this and stays where it is.

Analytics needs care. The avatar event "article_detail_icon_click" has a history, and counting name and badge taps under it would change what the number means. The avatar keeps that event. The badge and the name log a new key, "article_list_author_name_click", which follows the "article_list_..." pattern of the category event. This adds an event and renames none, so existing reports keep their meaning. The badge is counted under the new key because it sits on the name line. The event mainly measures whether readers use text, not the picture, to reach the author.

Here is a concrete bind. Say news.user has screenname "lin", href "users/42" and verified true. Today, tapping "lin" calls the adapter's onClickListener with itemView as the view and opens the article. Tapping the badge does the same. Tapping the avatar logs "article_detail_icon_click" and navigates to "users/42". After the change, tapping "lin" logs "article_list_author_name_click" and navigates to "users/42". Tapping the badge does the same, and the avatar behaves exactly as before.

Now an unverified author, with verified false. fillUser makes iv_auth INVISIBLE. Android does not deliver touches to a child that is not VISIBLE, so the badge's listener never fires. A tap in that empty space still reaches the card, just as it does today. The badge still gets the tag, but nothing can read it while it is hidden. The holder is recycled, and each bind re-tags all three views with the current user. So after recycling, a tap cannot open the previous article's author.

Callers keep working unchanged. ArticleListFragment and DiscoverListView build the holder with the same two-argument constructor, and DiscoverListView calls fillViewHolder the same way. The public fields keep their names and types. As before, a user must be bound before any author view is tapped, and the User must be non-null. fillUser already dereferences it, and fillViewHolder's comment already states that. The shared listener casts the tag just as the avatar listener does now.

Two comments have to change. The file header says the avatar and the category label have their own listeners. It should now say the whole author line (avatar, badge and name) has one. The comment in the old avatar listener about relying on the User tag from fillUser moves into the comment on the new field, now covering all three views.

A test should bind a holder with a known User and simulate a click on tv_user_name. It should assert that navigateToUserDetail receives that user's href and that the adapter's card listener is not called. It should then do the same for the avatar and check that the avatar still logs "article_detail_icon_click" while the name logs the new event. A second bind with a different User on the same holder should show the name tap following the new user. With verified false, the badge should be INVISIBLE, and a tap in its area should reach itemView.

The change stays within the author line. Cover loading, title, summary, comment count, time and category binding are unchanged, as are the ViewStub inflation and the category navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds one article card in a list: cover image, category, title, summary, comment count, time and
  * author. The adapter's click listener handles taps on the whole card, which is tagged with the
- * Article. The avatar and the category label have their own listeners, which log an analytics
- * event and navigate using the User or Category that fillViewHolder stored in their tags. The
+ * Article. The author line (avatar, verified badge and name) shares one listener and the category
+ * label has its own; both log an analytics event and navigate using the User or Category that
+ * fillViewHolder stored in their tags. The
  * comment-count view comes from a layout inflated into a ViewStub in the constructor.
  */
 package com.alritro.zbk.article.viewholder;
@@ -41,6 +42,24 @@
 	public TextView tv_time;
 	public TextView tv_location;
 
+	/*
+	 * Shared by the avatar, the verified badge and the author name. Each of them carries the
+	 * article's User in its tag once fillUser has run, so the holder must be bound before any of
+	 * them is tapped, and a tap anywhere on the author line opens the same user page.
+	 */
+	private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The avatar keeps its original event so its numbers stay comparable; taps on the
+			// badge and the name are counted under their own event.
+			MobclickAgent.onEvent(v.getContext(), v == iv_user_photo
+					? "article_detail_icon_click" : "article_list_author_name_click");
+			User user = (User) v.getTag();
+			NavigationUtil.navigateToUserDetail(v.getContext(), user.href);
+		}
+	};
+
 	public ArticleViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
 		super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_article, parent, false));
 		iv_news_image = (ImageView) itemView.findViewById(R.id.iv_news_image);
@@ -58,17 +77,10 @@
 		// count view is kept.
 		tv_comment = (TextView) viewStub.inflate().findViewById(R.id.tv_comment);
 		itemView.setOnClickListener(onClickListener);
-		iv_user_photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(v.getContext(), "article_detail_icon_click");
-				// Relies on the User tag set in fillUser, so the holder must be bound before the
-				// avatar is tapped.
-				NavigationUtil.navigateToUserDetail(v.getContext(),
-						((User) v.getTag()).href);
-			}
-		});
+		// Every part of the author line opens the author's page instead of the article.
+		iv_user_photo.setOnClickListener(mAuthorClickListener);
+		iv_auth.setOnClickListener(mAuthorClickListener);
+		tv_user_name.setOnClickListener(mAuthorClickListener);
 		tv_category.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,6 +117,8 @@
 		// Unlike the article header strip, this avatar is loaded with the UserPhotoRequest type.
 		Birdman.load(new UserPhotoRequest(user.avatar, iv_user_photo));
 		iv_user_photo.setTag(user);
+		iv_auth.setTag(user);
+		tv_user_name.setTag(user);
 		iv_auth.setVisibility(user.verified ? View.VISIBLE : View.INVISIBLE);
 		tv_user_name.setText(user.screenname);
 	}
